When a session fails, the exception dialog has already closed the connection, yet the screen stays open until someone presses the confirm button. On an unattended device that leaves a dead session room on display indefinitely. A screen raising this dialog should be able to ask for it to leave by itself after a chosen number of seconds, with the remaining time visible on the button and the button still usable at once. Screens that do not ask must behave exactly as now, and no countdown may outlive its dialog or its activity.

showExceptionAlertDialog is the end of the road for a session. It sets isFinish to true and calls closeConnection before it builds anything, so by the time the user reads the message the session is already torn down. What remains is a dialog whose confirm button dismisses it and finishes the activity. The dialog is not cancelable, so that button is the user's only way out.

That works while somebody is holding the device. If nobody is, the activity sits there with a closed connection and nothing ever moves it on. A session screen of this kind probably also keeps the display awake, which would make the wait more costly, but the need stands without that: the only path to finish() in this dialog runs through a click.

I want this to be opt-in. The play screen already calls the method with a single message when a microphone request fails, and a forced exit there would be a surprise. So the one-argument form stays and passes 0 on to a second form that takes a number of seconds. Zero or a negative value means no countdown, which gives existing callers the same dialog, the same button text and the same open-ended wait.

Take a failure with the message "Connection lost". Today the button carries the D01Msg01_YES text and, with no press, the dialog is still up after ten seconds or ten hours. Calling the one-argument form keeps that result. Calling the new form with 10 shows the same text followed by " (10)", then " (9)", down to " (1)", and about ten seconds after opening the dialog closes and the activity finishes. A press at " (7)" leaves immediately, as a press does now.

For the ticking I use the handler field instead of bringing in a separate timer class. It is created during onCreate, so it exists well before any dialog can sensibly be raised, and a Runnable that reposts itself once a second gives me exact control over the label and over stopping. The first step runs directly after show(), so the number is there from the start and not a second later. One thing still has to be checked: handler is protected, so a subclass that clears all its callbacks would silence the countdown too, and the dialog would then simply wait for the button.

The shared dialog field is the delicate part. Each new confirm, alert or exception dialog replaces the reference, so by the time the countdown ends the field may point at something else. If the countdown relied on the field, it could dismiss a later alert and leave the exception dialog attached to a finishing activity. I therefore hand the exact dialog instance to the countdown and let it check and dismiss that one.

If an alert has been opened on top in the meantime, it must not outlive the activity either. After dismissing its own dialog, the countdown calls dismissConfirmDialog, which closes whatever the field holds and does nothing when that is already closed. In the ordinary case, where the field still holds the exception dialog, that second call has no effect.

Other code can also close the exception dialog through dismissConfirmDialog, and the playback screen does call that method. Today this closes the dialog and leaves the activity open, because only the button calls finish(). I keep that meaning: each step first asks whether its dialog is still showing, and if not it stops quietly without finishing. The comment on dismissConfirmDialog should say so, since a reader could otherwise expect the exit to go ahead regardless.

Teardown needs its own stop. If the activity is destroyed while a step is pending, the posted Runnable would keep hold of the activity and later touch a dialog whose window is gone. onDestroy therefore cancels the pending step right after super.onDestroy() and before closeConnection, whose place relative to super.onDestroy() does not change. The confirm click cancels it as well, because the click dismisses through the field and then finishes, and nothing should fire between that and the destroy.

A second exception can arrive while the first is counting. Two countdowns racing for one exit make no sense, so a new call first cancels the pending one and the latest call decides. With 10 seconds requested and a plain one-argument call following at 4 seconds, the screen waits for the button, which is what the second caller asked for. I considered letting the earlier countdown survive a plain call, but then a caller that wants an open-ended dialog could see it vanish early.

The label is built from the existing button string and the number in brackets, so no new resource is needed and the text stays in the user's language. The countdown starts only inside the branch that shows the dialog. If the activity is already finishing, the dialog is not shown and nothing is scheduled, while isFinish and closeConnection still take effect as they do at present. The overview comment for the class deserves a sentence too, because the exception dialog gains a way of leaving without a press.

Tests should pin the default first: the one-argument call leaves the button text bare and the activity unfinished however far the main looper is advanced. With 3 seconds, the label should read 3, 2 and 1 in turn, with finish() only after the third second. Further cases worth holding down are a click midway, dismissConfirmDialog midway leaving the activity open, destruction midway with no later callback, an alert opened on top being closed at the end, and a second exception replacing the first countdown. Zero and a negative number should match the one-argument form.

@@ -5,7 +5,8 @@
  * onLoadConsultantList then reports. It builds confirm, alert and exception dialogs from custom
  * layouts, and all three store their AlertDialog in the single dialog field, so isShowing and
  * dismissConfirmDialog act on whichever was built last. A reusable ProgressDialog is shown and
- * hidden through showProgress and dismissProgress. Hooks such as closeConnection, mute, showInfo
+ * hidden through showProgress and dismissProgress. The exception dialog can count down and leave
+ * the screen by itself when its caller asks for it. Hooks such as closeConnection, mute, showInfo
  * and the whiteboard grabber callbacks are empty here, and both onDestroy and
  * showExceptionAlertDialog call closeConnection.
  */
@@ -75,6 +76,14 @@
      */
     protected Handler handler;
     /**
+     * Time between two steps of the exception dialog's countdown.
+     */
+    private static final long EXIT_COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Pending step of the exception dialog's countdown, or null when nothing is counting.
+     */
+    private Runnable exitCountdown;
+    /**
      * Shared by all three dialog builders. Each new confirm, alert or exception dialog replaces
      * this reference, so isShowing and dismissConfirmDialog only see the most recent one.
      */
@@ -158,6 +167,7 @@
         // closeConnection runs after super.onDestroy. It is empty here, so a subclass that
         // overrides it gets its teardown on every destroy.
         super.onDestroy();
+        stopExitCountdown();
         closeConnection();
     }
 
@@ -284,7 +294,8 @@
 
     /**
      * Dismisses whatever dialog the field holds, not only confirm dialogs. Any exception thrown by
-     * dismiss is caught and printed so the caller continues.
+     * dismiss is caught and printed so the caller continues. An exception dialog closed here does
+     * not finish the activity, even if it was counting down.
      */
     public void dismissConfirmDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -366,10 +377,22 @@
     }
 
     /**
+     * Convenience overload without a countdown: the dialog waits until the user confirms.
+     */
+    public void showExceptionAlertDialog(String msg) {
+        showExceptionAlertDialog(msg, 0);
+    }
+
+    /**
      * Sets isFinish and calls closeConnection before building the dialog, so teardown happens even
      * if the activity is already finishing and the dialog is never shown.
-     */
-    public void showExceptionAlertDialog(String msg) {
+     *
+     * @param exitAfterSeconds seconds until the activity finishes without a press, counted down on
+     *                         the button; 0 or less waits for the user
+     */
+    public void showExceptionAlertDialog(String msg, int exitAfterSeconds) {
+        // The latest exception decides whether and when the screen leaves by itself.
+        stopExitCountdown();
         isFinish = true;
         closeConnection();
         // iconId is fixed at 0 here, so the branch below always picks the tips icon.
@@ -406,10 +429,11 @@
 
         Button comfirmBtn = (Button) textEntryView.findViewById(R.id.positiveButton);
         // Confirming dismisses the dialog and then finishes the activity. Because the dialog is
-        // not cancelable, this button is the user's only way out.
+        // not cancelable, this button is the user's only way out; a countdown may leave earlier.
         comfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopExitCountdown();
                 dialog.dismiss();
                 finish();
             }
@@ -417,6 +441,47 @@
         comfirmBtn.setText(getString(R.string.D01Msg01_YES));
         if (!isFinishing()) {
             dialog.show();
+            if (exitAfterSeconds > 0) {
+                startExitCountdown(dialog, comfirmBtn, exitAfterSeconds);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and finishes the activity when they run out. The
+     * dialog is passed in because the dialog field may hold a newer one by then.
+     */
+    private void startExitCountdown(final AlertDialog exceptionDialog, final Button exitBtn, final int seconds) {
+        exitCountdown = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                // Closed by other code, so the activity stays open.
+                if (!exceptionDialog.isShowing()) {
+                    exitCountdown = null;
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    exitCountdown = null;
+                    exceptionDialog.dismiss();
+                    // A dialog opened on top in the meantime must not outlive the activity.
+                    dismissConfirmDialog();
+                    finish();
+                    return;
+                }
+                exitBtn.setText(getString(R.string.D01Msg01_YES) + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, EXIT_COUNTDOWN_STEP_MS);
+            }
+        };
+        exitCountdown.run();
+    }
+
+    private void stopExitCountdown() {
+        if (exitCountdown != null) {
+            handler.removeCallbacks(exitCountdown);
+            exitCountdown = null;
         }
     }
 
